Mapping a list of comments to UI models does more work per comment than its time labels need. Each comment reads the clock again, and the elapsed time is converted to whole minutes, hours or days anew at almost every step of choosing a label, so older comments cost the most. Make this mapping cheaper, because it runs for every comment in a list. Label texts, their arguments, the age at which each label starts, and the order of the list must stay as they are. Comments mapped together in one list should all be measured against the same moment.

The mapper is called with whole lists: the battle comments delegate passes both the top comments and the loaded items to `toCommentUiList`, and it maps single comments through `toCommentUi`. Whatever the label code does is therefore multiplied by the number of comments, and this is the part worth making lean.

Two costs repeat for no benefit. The first is the clock: `toCommentUiList` runs `toCommentUi` on each item, and each comment with a `createdAt` calls `timeWrapper.currentTimeMillis()` itself. The second is unit conversion. The difference becomes a `Duration`, and every branch of the `when` except `else` asks it for `inWholeMinutes`, `inWholeHours` or `inWholeDays`. Those are computed properties, not stored fields, so each read converts the duration to the requested unit again.

The cost grows with age because the branches run from newest to oldest. Take a comment that is 20 days old. Under the present lines it reads `inWholeMinutes` twice, `inWholeHours` twice and `inWholeDays` five times before `inWholeDays < 28L` succeeds, and then reads `inWholeDays` once more for the argument. That is ten conversions to arrive at `20 / 7`, which is 2 weeks.

I can do this with one conversion. Dividing the millisecond difference by `MILLIS_PER_MINUTE` gives `elapsedMinutes`, and every limit in the `when` is a whole number of minutes, so each one can be written as a multiple of `MINUTES_PER_HOUR` or `MINUTES_PER_DAY`. Those products are constant expressions, which leaves plain `Long` comparisons. For the 20-day comment `elapsedMinutes` is 28800. It is not below 20160, the 14-day limit, but it is below 40320, the 28-day limit, and 28800 divided by the 10080 minutes of a week truncates to 2. The label and its argument are the same, and only the chosen branch does a further division.

A smaller step would be to hold minutes, hours and days in three local values at the top. That stops the repeated reads, but it computes hours and days even for a comment posted seconds ago, which today leaves the `when` after one read. Keeping a single minute count costs new comments nothing extra and lets me drop the `milliseconds` import. I also leave the order of the branches alone, since it already finishes soonest for fresh comments.

For the clock, the list function should take one reading and use it for every item. `toCommentUi` has to keep its one-argument signature for its callers, so the mapping body moves into a private `buildCommentUi` that takes the current time, and `toCommentUi` passes it a fresh reading. A side effect is that two comments with the same `createdAt` in one list can no longer land on different sides of a minute limit because the clock moved between them. The clock is now also read for an empty list, or for a single comment without `createdAt`; that is harmless for a plain time source. I take `currentTimeMillis` to return a `Long`, as its name suggests, and that is worth confirming at compile time.

Rounding is where such a rewrite could go wrong. `Duration` truncates toward zero and so does `Long` division, so 59,999 ms gives 0 minutes and 60,000 ms gives 1 in both versions. Going from minutes to hours or days truncates a second time, but dividing a truncated whole-minute count by 60 or 1440 gives the same result as dividing the milliseconds directly. A `createdAt` in the future yields zero or a negative count, which is still below 1 and still shows as "just now". At 90 minutes the present lines fail `inWholeHours < 1L` and pass `inWholeHours < 2L`; the new ones fail `90 < 60` and pass `90 < 120`, so both give the one-hour label.

The argument types matter too, because they are handed to `UiText.ResourceText`. The singular labels keep the `Int` literal 1, and the plural ones still receive a `Long`, since the constants are `Long`. The comments that mention `inWholeMinutes`, `inWholeHours` and per-comment mapping through `toCommentUi` would become false, so they need new wording.

A test should fix the clock and check both sides of every limit: 1 and 2 minutes, 1 and 2 hours, then 1, 2, 7, 14 and 28 days, including the argument of each plural label. It should also cover a future `createdAt` and a missing one, which must keep its empty label. For the list, a fake clock that counts its calls can pin down that several comments cause a single reading and come back in their original order.

@@ -1,7 +1,7 @@
 /*
  * Turns domain comments into UI models with a like count, whether the current user liked the
- * comment, and a relative time label. toCommentUiList sends each comment through toCommentUi in
- * order. Elapsed time is measured against TimeRemaining.currentTimeMillis, and from four weeks on
+ * comment, and a relative time label. toCommentUiList keeps the order and measures all comments
+ * against a single TimeRemaining.currentTimeMillis reading. From four weeks on
  * the label switches to RelativeDateFormatter.formatShortDate.
  */
 package arena.presentation.mappers
@@ -13,47 +13,53 @@
 import com.selrinix.android_utils.chronos.RelativeDateFormatter
 import com.selrinix.android_utils.chronos.TimeRemaining
 import com.selrinix.ui.utils.UiText
-import kotlin.time.Duration.Companion.milliseconds
+
+private const val MILLIS_PER_MINUTE = 60_000L
+private const val MINUTES_PER_HOUR = 60L
+private const val MINUTES_PER_DAY = 24L * MINUTES_PER_HOUR
 
 class CommentUiMapper(
     private val dateFormatHelper: RelativeDateFormatter,
     private val timeWrapper: TimeRemaining,
     ) {
 
-    fun toCommentUi(comment: ArenaComment): ArenaCommentUiModel {
+    fun toCommentUi(comment: ArenaComment): ArenaCommentUiModel =
+        buildCommentUi(comment, timeWrapper.currentTimeMillis())
+
+    private fun buildCommentUi(comment: ArenaComment, nowMillis: Long): ArenaCommentUiModel {
         // Only the first Like reaction is read; with none, the count is 0 and isLiked is false.
         val likeReaction = comment.reactions.firstOrNull { it.type == ArenaCommentReactionType.Like }
         val likeCount = likeReaction?.count ?: 0L
         val isLiked = likeReaction?.isMine ?: false
         val timestampMillis = comment.createdAt
         val timeLabel: UiText = if (timestampMillis != null) {
-            // A createdAt later than the current time gives a negative duration, whose
-            // inWholeMinutes is below 1, so it shows as "just now".
-            val elapsed = (timeWrapper.currentTimeMillis() - timestampMillis).milliseconds
+            // A createdAt later than the current time gives a zero or negative minute count,
+            // which is below 1, so it shows as "just now".
+            val elapsedMinutes = (nowMillis - timestampMillis) / MILLIS_PER_MINUTE
             when {
                 // Branches are tested in order, so each one only covers what the earlier ones
-                // left: 90 minutes fails inWholeHours < 1 but passes < 2, giving the one-hour
-                // label.
-                elapsed.inWholeMinutes < 1L ->
+                // left: 90 minutes fails the 1-hour limit but passes the 2-hour one, giving the
+                // one-hour label.
+                elapsedMinutes < 1L ->
                     UiText.ResourceText(R.string.social___time_just_now)
-                elapsed.inWholeMinutes < 2L ->
+                elapsedMinutes < 2L ->
                     UiText.ResourceText(R.string.social___time_min_ago, 1)
-                elapsed.inWholeHours < 1L ->
-                    UiText.ResourceText(R.string.social___time_mins_ago, elapsed.inWholeMinutes)
-                elapsed.inWholeHours < 2L ->
+                elapsedMinutes < MINUTES_PER_HOUR ->
+                    UiText.ResourceText(R.string.social___time_mins_ago, elapsedMinutes)
+                elapsedMinutes < 2 * MINUTES_PER_HOUR ->
                     UiText.ResourceText(R.string.social___time_hour_ago, 1)
-                elapsed.inWholeDays < 1L ->
-                    UiText.ResourceText(R.string.social___time_hours_ago, elapsed.inWholeHours)
-                elapsed.inWholeDays < 2L ->
+                elapsedMinutes < MINUTES_PER_DAY ->
+                    UiText.ResourceText(R.string.social___time_hours_ago, elapsedMinutes / MINUTES_PER_HOUR)
+                elapsedMinutes < 2 * MINUTES_PER_DAY ->
                     UiText.ResourceText(R.string.social___time_day_ago, 1)
-                elapsed.inWholeDays < 7L ->
-                    UiText.ResourceText(R.string.social___time_days_ago, elapsed.inWholeDays)
-                elapsed.inWholeDays < 14L ->
+                elapsedMinutes < 7 * MINUTES_PER_DAY ->
+                    UiText.ResourceText(R.string.social___time_days_ago, elapsedMinutes / MINUTES_PER_DAY)
+                elapsedMinutes < 14 * MINUTES_PER_DAY ->
                     UiText.ResourceText(R.string.social___time_week_ago, 1)
                 // This branch covers 14 to 27 days, and integer division truncates, so 20 days
                 // gives 2 weeks.
-                elapsed.inWholeDays < 28L ->
-                    UiText.ResourceText(R.string.social___time_weeks_ago, elapsed.inWholeDays / 7)
+                elapsedMinutes < 28 * MINUTES_PER_DAY ->
+                    UiText.ResourceText(R.string.social___time_weeks_ago, elapsedMinutes / (7 * MINUTES_PER_DAY))
                 else ->
                     UiText.DynamicText(dateFormatHelper.formatShortDate(timestampMillis))
             }
@@ -72,6 +78,8 @@
         )
     }
 
-    fun toCommentUiList(comments: List<ArenaComment>): List<ArenaCommentUiModel> =
-        comments.map { toCommentUi(it) }
+    fun toCommentUiList(comments: List<ArenaComment>): List<ArenaCommentUiModel> {
+        val nowMillis = timeWrapper.currentTimeMillis()
+        return comments.map { buildCommentUi(it, nowMillis) }
+    }
 }
